The song row builds its five menu actions and its click handler with six nearly identical remember blocks. Each one opens a group, checks its inputs, reads the stored value, rebuilds it when needed and closes the group, and all of that is copied out by hand. Extra locals such as `final int i3 = 1` exist only to carry a variant number. The repetition hides the small differences that matter: the group key, the inputs and the variant. A slip in one copy would be hard to spot. The row should express this remember step once, with identical composer behaviour.

The composable body builds four menu entries, then a fifth inside the list literal, and then the click handler. Each of these uses the same hand-written sequence on the composer. It calls `b0` with a fixed key and calls `composer.f` on each input, combining the results with the non-short-circuit `|`. It reads the slot with `Q()` and compares it against the `n0.k_2.a` marker. When a rebuild is needed it constructs the object and stores it with `m0`. Finally it closes the group with `q(false)`. This happens six times, and between the copies only the key, the inputs and the constructed object vary.

The repetition has a cost. Each copy brings a fresh `changedN` and `rememberedN` pair, a local that only renames the field, and an oddly scoped `final int iN = k` that exists only to be passed straight into a constructor. A reader who wants the key for the "下一首播放" entry, or the variant the remove entry uses, has to find it among roughly a dozen lines of identical scaffolding. A mistake in one copy would not stand out. Examples are a missed `f` call, a `q(false)` left out or a `remembered3` used where `remembered4` was meant. The shared `emptyMarker` local is also declared inside the first block and quietly reused by the later ones. That ties the blocks together in a way that is easy to break when one is moved.

I want one place that expresses "remember this value in its own keyed group, keyed on these inputs". The six call sites would then state only what differs. The natural shape is a private static method in this class. It takes the composer, the group key, a factory for the value and the inputs to compare, and returns the remembered object. The menu entries cast the result to `ba.a_2` and the click handler casts it to `ba.c_2`, just as the current code does.

Call order on the composer is the main constraint. In the current code `composer.f` is called after `b0` opens the group and before `Q()` reads the slot. A tempting shortcut is to compute a `changed` boolean at the call site and pass it in. That would run the `f` calls before `b0`, moving them out of the group, and the composer would see a different sequence. So the helper has to receive the inputs themselves and call `f` on them after it has opened the group. I pass the inputs as a trailing `Object...` and loop over them with `changed |= composer.f(input)`. A compound `|=` on booleans always evaluates its right side, so every input still gets its `f` call, in the order given. This matches the present `|` chains.

The value to build has to be deferred. It may only be constructed when something changed or the slot is empty. So the helper takes a `java.util.function.Supplier<Object>`, which is in the standard library and needs one new import. The lambdas capture `song`, `songSelectionState` and a local copy of each callback field. All of these are assigned once and are effectively final. The variant numbers become plain literals inside the lambdas, so the `final int iN` locals go away.

For the click handler the inputs are `songSelectionState`, `song` and the `$onItemClick` callback, in that order. That is the same order in which the current code calls `f` on them. The key 1672421177 and `ItemClickHandler` variant 3 carry over unchanged. The result goes into a local named `clickHandler`, and the `SongListSection` call uses it in place of the `(ba.c_2) remembered6` cast. Its other arguments are untouched.

For the menu entries the inputs are the callback and then `song`, again matching the current `composer.f(oneArgAction) | composer.f(song)` order. The keys stay as they are: 1672454815, 1672477890, 1672501314, 1672523935 and 1672551362. Variants 1 to 5 also stay in menu order. The `SongItemAction` constructions keep their texts, their `false` or `true` third argument and their icons. The `p9.m_2.V` list literal is not touched, so the menu order and the remove entry's `true` stay as they are.

Take a first composition. Under the current lines the add-to-queue block calls `b0(1672454815)` and then `f(onAddToQueue)` and `f(song)`. `Q()` returns the `n0.k_2.a` marker, so the block builds `SelectItemAction(onAddToQueue, song, 1)`, stores it with `m0` and calls `q(false)`. Under the new lines the helper makes exactly the same calls in the same order, because the factory runs only when `changed` is true or the marker comparison succeeds. It returns that same new object, which is then cast to `ba.a_2`.

Now take a recomposition in which the callbacks are the same but a different `Song` object arrives for this row. Under the current lines, `f(song)` is true for every menu block and for the click handler. Each rebuilds its object with the new song and stores it. Under the new lines the loop also calls `f` on the callback first and on the song second. `changed` becomes true, and each factory runs and is stored. If nothing changed, `f` is false for every input, `Q()` returns the stored object, and both versions hand back that stored object without constructing anything.

One edge case is the order of the marker check. The current code tests `changed || remembered == emptyMarker` after reading `Q()`, so `Q()` is always called even when `changed` is already true. The helper keeps this: it reads `Q()` unconditionally before the test. The `m0` call keeps its explicit `(Object)` cast, as in the current code, so the same overload is selected. The helper reads `n0.k_2.a` directly, so the `emptyMarker` local in the body is no longer needed.

The comments need to follow. The long comment that describes the five menu blocks step by step now describes what the helper does. I move that description into the helper's doc comment and leave a shorter comment at the menu call sites. That comment names the fixed keys, the rebuild condition and the 1-to-5 variant rule that used to sit inside the first block. The comment above the click handler stays true as written. The class-level summary still says that each callback is wrapped in a remembered `SelectItemAction` and that a remembered `ItemClickHandler` handles clicks, which remains accurate.

I also considered a narrower helper specialised for `SelectItemAction` that takes a callback, a song and a variant. It would not cover the click handler, which has three inputs and a different type. That would leave one copy of the scaffolding behind. The supplier-plus-inputs form covers all six sites with a single method. Its cost, the `Object` return and the cast at each site, matches what the current code already does with `(ba.a_2) remembered`.

Nothing outside the class calls into these blocks, and the public surface is unchanged: the constructor, the fields and `o` keep their signatures. The helper is private and static, so nothing else can come to depend on it.

A test should drive `o` with a recording composer. It should check that the sequence of `b0`, `f`, `Q`, `m0` and `q` calls is the same as before for three cases: a first composition, a recomposition with a changed song and a recomposition with nothing changed. The test should also confirm that every `f` call still happens after its group's `b0`. It should pin the variant number each menu action is built with, the click handler variant and the fact that a stored object is reused when no input changed.

@@ -15,6 +15,7 @@
 import app.ui.components.CountedState;
 import app.ui.components.SongItemAction;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ReorderableSongItem implements ba.g_2 {
 
@@ -91,72 +92,29 @@
             // is the modifier passed on to SongListSection.
             modifiers.UiModifier attachParity = MelodyUtils.applyLocateHighlight(
                     shadowed, i, this.$countedState, composer, 0);
-            // Each of the five menu blocks follows the same steps. It opens a group with its own
-            // fixed key and reads the stored value with Q(). It builds a new SelectItemAction when
-            // composer.f is true for the callback or the song, or when Q() returned the n0.k_2.a
-            // marker, and stores it with m0. Finally it closes the group with q(false).
-            composer.b0(1672454815);
-            ba.c_2 oneArgAction = this.$onAddToQueue;
-            boolean changed = composer.f(oneArgAction) | composer.f(song);
-            Object remembered = composer.Q();
-            n0.v0_2 emptyMarker = n0.k_2.a;
-            if (changed || remembered == emptyMarker) {
-                final int i3 = 1;
-                // The third SelectItemAction argument picks its variant: 1 to 5, one per menu
-                // entry in order.
-                remembered = new SelectItemAction(oneArgAction, song, i3);
-                composer.m0((Object) remembered);
-            }
-            ba.a_2 action = (ba.a_2) remembered;
-            composer.q(false);
+            // Each of the five menu actions is remembered in its own group with a fixed key. A new
+            // SelectItemAction is built when composer.f is true for the callback or the song, or
+            // when nothing was stored yet. The third SelectItemAction argument picks its variant:
+            // 1 to 5, one per menu entry in order.
+            ba.c_2 onAddToQueue = this.$onAddToQueue;
+            ba.a_2 action = (ba.a_2) rememberInGroup(composer, 1672454815,
+                    () -> new SelectItemAction(onAddToQueue, song, 1), onAddToQueue, song);
             SongItemAction songItemAction = new SongItemAction("加入播放队列", action, false, PlaylistComposableSingletons.addToQueueIcon);
-            composer.b0(1672477890);
-            ba.c_2 oneArgAction2 = this.$onPlayNext;
-            boolean changed2 = composer.f(oneArgAction2) | composer.f(song);
-            Object remembered2 = composer.Q();
-            if (changed2 || remembered2 == emptyMarker) {
-                final int i4 = 2;
-                remembered2 = new SelectItemAction(oneArgAction2, song, i4);
-                composer.m0((Object) remembered2);
-            }
-            ba.a_2 action2 = (ba.a_2) remembered2;
-            composer.q(false);
+            ba.c_2 onPlayNext = this.$onPlayNext;
+            ba.a_2 action2 = (ba.a_2) rememberInGroup(composer, 1672477890,
+                    () -> new SelectItemAction(onPlayNext, song, 2), onPlayNext, song);
             SongItemAction songItemAction2 = new SongItemAction("下一首播放", action2, false, PlaylistComposableSingletons.playNextIcon);
-            composer.b0(1672501314);
-            ba.c_2 oneArgAction3 = this.$onAddToPlaylist;
-            boolean changed3 = composer.f(oneArgAction3) | composer.f(song);
-            Object remembered3 = composer.Q();
-            if (changed3 || remembered3 == emptyMarker) {
-                final int i5 = 3;
-                remembered3 = new SelectItemAction(oneArgAction3, song, i5);
-                composer.m0((Object) remembered3);
-            }
-            ba.a_2 action3 = (ba.a_2) remembered3;
-            composer.q(false);
+            ba.c_2 onAddToPlaylist = this.$onAddToPlaylist;
+            ba.a_2 action3 = (ba.a_2) rememberInGroup(composer, 1672501314,
+                    () -> new SelectItemAction(onAddToPlaylist, song, 3), onAddToPlaylist, song);
             SongItemAction songItemAction3 = new SongItemAction("添加到歌单", action3, false, PlaylistComposableSingletons.addToPlaylistIcon);
-            composer.b0(1672523935);
-            ba.c_2 oneArgAction4 = this.$onShowDetails;
-            boolean changed4 = composer.f(oneArgAction4) | composer.f(song);
-            Object remembered4 = composer.Q();
-            if (changed4 || remembered4 == emptyMarker) {
-                final int i6 = 4;
-                remembered4 = new SelectItemAction(oneArgAction4, song, i6);
-                composer.m0((Object) remembered4);
-            }
-            ba.a_2 action4 = (ba.a_2) remembered4;
-            composer.q(false);
+            ba.c_2 onShowDetails = this.$onShowDetails;
+            ba.a_2 action4 = (ba.a_2) rememberInGroup(composer, 1672523935,
+                    () -> new SelectItemAction(onShowDetails, song, 4), onShowDetails, song);
             SongItemAction songItemAction4 = new SongItemAction("查看歌曲详情", action4, false, PlaylistComposableSingletons.songDetailsIcon);
-            composer.b0(1672551362);
-            ba.c_2 oneArgAction5 = this.$onRemove;
-            boolean changed5 = composer.f(oneArgAction5) | composer.f(song);
-            Object remembered5 = composer.Q();
-            if (changed5 || remembered5 == emptyMarker) {
-                final int i7 = 5;
-                remembered5 = new SelectItemAction(oneArgAction5, song, i7);
-                composer.m0((Object) remembered5);
-            }
-            ba.a_2 action5 = (ba.a_2) remembered5;
-            composer.q(false);
+            ba.c_2 onRemove = this.$onRemove;
+            ba.a_2 action5 = (ba.a_2) rememberInGroup(composer, 1672551362,
+                    () -> new SelectItemAction(onRemove, song, 5), onRemove, song);
             // Menu entries appear in this order. Only the remove entry passes true as its third
             // SongItemAction argument; the other four pass false.
             List menuActions = p9.m_2.V(
@@ -165,22 +123,36 @@
             // The click handler is rebuilt when composer.f is true for the selection, the song or
             // $onItemClick, or when nothing was stored yet. It is built as ItemClickHandler
             // variant 3.
-            composer.b0(1672421177);
-            boolean changed6 = composer.f(songSelectionState) | composer.f(song);
-            ba.c_2 oneArgAction6 = this.$onItemClick;
-            boolean changed7 = changed6 | composer.f(oneArgAction6);
-            Object remembered6 = composer.Q();
-            if (changed7 || remembered6 == emptyMarker) {
-                final int i8 = 3;
-                remembered6 = new ItemClickHandler(songSelectionState, song, oneArgAction6, i8);
-                composer.m0((Object) remembered6);
-            }
-            composer.q(false);
+            ba.c_2 onItemClick = this.$onItemClick;
+            ba.c_2 clickHandler = (ba.c_2) rememberInGroup(composer, 1672421177,
+                    () -> new ItemClickHandler(songSelectionState, song, onItemClick, 3),
+                    songSelectionState, song, onItemClick);
             // z2 is the current-song flag, z3 the select-mode flag and contains the selected flag.
             // The fixed true and the ints 3072 and 0 are passed as they are.
             MusicItemComposables.SongListSection(
-                    song, z2, attachParity, true, z3, contains, (ba.c_2) remembered6, menuActions, composer, 3072, 0);
+                    song, z2, attachParity, true, z3, contains, clickHandler, menuActions, composer, 3072, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one value inside its own group. The group is opened with key, composer.f is
+     * called for every input in order, and the stored value is read with Q(). A new value from
+     * factory is stored with m0 when any composer.f call was true or when Q() returned the
+     * n0.k_2.a marker. The group is closed with q(false) before the value is returned.
+     */
+    private static Object rememberInGroup(n0.p_2 composer, int key, Supplier<Object> factory, Object... inputs) {
+        composer.b0(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.f(input);
+        }
+        Object remembered = composer.Q();
+        if (changed || remembered == n0.k_2.a) {
+            remembered = factory.get();
+            composer.m0((Object) remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
